The overlapping contact bubbles in the group creation screens get squeezed together even when the row has plenty of room. With three contacts in a 356 px row they sit about 30 px apart instead of the intended 42. The spacing can also become negative or infinite while the row is narrower than one bubble, for example before the first layout pass. Bubbles should keep their full spacing whenever they fit, compress evenly only when they do not, and never get a nonsensical spacing.

Today bindFaceBox binds the HBox spacing to s*42/(n*42+s), where s is the width minus 56 and n is the number of children. That is a smooth curve: it only reaches 42 as the width goes to infinity, so bubbles always overlap more than designed. For width 356 and three bubbles, s is 300 and the spacing is 12600/426, about 29.6, even though three bubbles at 42 apart need only 2*42 + 56 = 140 px. The formula also divides by n rather than by the number of gaps, which is n-1, because HBox spacing only applies between children.

The formula also misbehaves when the width is small. Before layout the width is 0, so s is -56. With one child that gives -2352/-14 = 168. With two children it gives -2352/28 = -84, a negative spacing. At width 14 with one child the denominator is exactly zero and the result is -Infinity. With no children and width 56 it is 0/0, which is NaN. Most of these cases are brief, but a negative or infinite spacing fed into HBox layout is never right.

I want a piecewise rule. With at most one bubble the spacing does not matter, so I return the full value. Otherwise I take the width left after one bubble diameter, the same budget the current formula uses, and split it over the n-1 gaps. The result is capped at the full spacing and floored at 0 when nothing is available. Writing the check as !(available > 0) also catches a NaN width. Trying to patch the existing Bindings arithmetic with min/max would need a When chain and would still be hard to read. A Bindings.createDoubleBinding over widthProperty and the size binding, with the calculation in a plain static method, is clearer. It also lets a unit test exercise the method without a JavaFX scene. I keep that method package-private for that reason and do not make it public API.

The literals 56 and 42 are 2 and 1.5 times BUBBLE_RADIUS, but nothing in the code says so. I derive the diameter from BUBBLE_RADIUS and introduce a named constant for the maximum spacing, set to 1.5 * BUBBLE_RADIUS. Changing the radius then keeps the row consistent. The prefHeight stays 56.0 because 2.0 * 28 is 56.0. createProfileCircle and both controllers stay the same: they still map contacts with FaceBox::createProfileCircle and call bindFaceBox(face_box). The comment inside bindFaceBox describes the old formula and its example, so I rewrite it with new examples.

Under the new rule, width 356 with three bubbles gives 300/2 = 150, capped to 42, so the bubbles use their full spacing instead of 29.6. Width 120 with five bubbles gives 64/4 = 16 instead of 2688/274, about 9.8. In both cases the last gap ends within the width minus one diameter, never beyond it. Width 0 with two bubbles gives 0 instead of -84, and width 14 with one bubble gives 42 instead of -Infinity.

A test should pin down several cases: zero and one child give the maximum spacing; a wide row gives exactly the maximum; a narrow row gives available/(n-1); a width at or below one diameter gives 0; and a NaN width gives 0. The behaviour change callers will notice is that wide rows spread their bubbles further apart than before, which is the point. As before, padding on the HBox is not part of the budget, and that probably matches how the FXML sets up these rows.

@@ -23,16 +23,22 @@
 
     public static final int BUBBLE_RADIUS = 28;
 
+    /**
+     * Largest distance between two neighbouring bubble positions, used whenever the row is wide enough.
+     */
+    public static final double MAX_SPACING_BETWEEN_BUBBLES = 1.5 * BUBBLE_RADIUS;
+
     public static void bindFaceBox(HBox faceBox) {
-        faceBox.setPrefHeight(56.0);
-        final double diffMinBetween2Bubble = 42.0;
-        final DoubleBinding spaceInFaceBox = faceBox.widthProperty().subtract(56);
+        final double bubbleDiameter = 2.0 * BUBBLE_RADIUS;
+        faceBox.setPrefHeight(bubbleDiameter);
         final IntegerBinding nbBubble = Bindings.size(faceBox.getChildren());
-        // Spacing is s*42/(n*42+s), with s = width-56 and n children; for width 356 and 3 bubbles,
-        // s=300 gives 12600/426 ≈ 29.6, and spacing approaches 42 as the row widens.
-        faceBox.spacingProperty().bind(
-                spaceInFaceBox.multiply(diffMinBetween2Bubble).divide(nbBubble.multiply(diffMinBetween2Bubble).
-                        add(spaceInFaceBox)));
+        // Bubbles keep the full spacing as long as the n-1 gaps fit in width-56; only then are they
+        // squeezed evenly. For width 356 and 3 bubbles, 300/2 = 150 > 42 so the spacing stays 42;
+        // for width 120 and 5 bubbles, 64/4 = 16. A row narrower than one bubble gets spacing 0.
+        final DoubleBinding spacing = Bindings.createDoubleBinding(
+                () -> computeSpacing(faceBox.getWidth(), nbBubble.get(), bubbleDiameter),
+                faceBox.widthProperty(), nbBubble);
+        faceBox.spacingProperty().bind(spacing);
     }
 
     /**
@@ -55,4 +61,23 @@
 
         return basePane;
     }
+
+    /**
+     * Computes the distance between two neighbouring bubble positions in a row.
+     *
+     * @param width          current width of the row
+     * @param nbBubble       number of bubbles in the row
+     * @param bubbleDiameter diameter of one bubble
+     * @return the spacing, between 0 and {@link #MAX_SPACING_BETWEEN_BUBBLES}
+     */
+    static double computeSpacing(double width, int nbBubble, double bubbleDiameter) {
+        if (nbBubble <= 1) {
+            return MAX_SPACING_BETWEEN_BUBBLES;
+        }
+        final double available = width - bubbleDiameter;
+        if (!(available > 0)) {
+            return 0;
+        }
+        return Math.min(MAX_SPACING_BETWEEN_BUBBLES, available / (nbBubble - 1));
+    }
 }
